The round trip check for screen arguments tries only one value each of the day part, the colour vision anomaly and the near/far answer. A screen can be saved while holding any of their other values, and a fault in parceling one of those would go unnoticed. Every value of these three enums should be shown to come back equal, with the existing checks kept as they are.

The present test puts one constant of each enum into a Bundle, writes that Bundle to a Parcel, rewinds, reads a new Bundle and compares. For the enums this means DayPart.MIDDLE, DaltonismAnomalyType.PROTANOMALY_B and NearFarAnswerType.MYOPIA, and nothing else is passed as an enum argument. The file header says as much with its "three enum values". One sample shows that a type can be parceled at all, but not that each of its constants is told apart from the others on the way back.

Take DayPart. If reading it back always produced MIDDLE, the present assertion under DAY_PART would still pass, because MIDDLE is the only thing put there. When every DayPart constant goes through the same trip, the first one other than MIDDLE comes back as MIDDLE and the comparison fails. With correct parceling, MIDDLE gives MIDDLE both today and afterwards, so the wider check costs nothing in the good case. The same holds for PROTANOMALY_B and MYOPIA in their enums.

I want the constants taken from values() instead of being written out by hand. A typed list would need care each time an enum grows, and a forgotten entry would leave the same hole again. With values() a constant added later is covered at once. I gather all three enums into one list of Parcelable, which also makes the compiler insist that each of them implements that interface, and it needs the Parcelable import. The Bundle keys are positions in that list, not constant names: two enums could share a name, and the later put would then silently replace the earlier one. Positions are unique, so every constant has its own slot and is compared with what came out of exactly that slot.

The second test needs the same write, rewind and read steps as the first. Copying them would leave two places where the rewind or the class loader could be forgotten, and both are easy to miss and explained by comments. So I move those steps, with their comments, into a private function that takes a Bundle and returns the restored one. The existing test calls it and keeps its values and its assertions, and the order of operations inside stays the same: obtain, write, set the position to 0, create from the parcel, set the class loader.

I keep the enum sweep as a test of its own and do not add it to the screen argument test. A failure there then points straight at an enum, and assertEquals prints the expected constant beside what was read. The comparison reads each value as a plain Parcelable, which is enough because equality on the constant settles both its type and its identity. The header sentence about three enum values stops being accurate once all constants are covered, so it has to be reworded too.

@@ -1,12 +1,13 @@
 /*
  * Writes a Bundle of screen arguments to a Parcel, rewinds, reads a new Bundle back and compares
  * every value with equals. The values cover a full test result, an analysis with nested per-eye
- * results and a mixed list of results, and three enum values.
+ * results and a mixed list of results, and every constant of three enums.
  */
 package ru.valnovio.eyehealthmanager.domain.model
 
 import android.os.Bundle
 import android.os.Parcel
+import android.os.Parcelable
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,14 +56,7 @@
             putParcelable("RESULT_TYPE", DaltonismAnomalyType.PROTANOMALY_B)
             putParcelable("ANSWER_LEFT_EYE", NearFarAnswerType.MYOPIA)
         }
-        val parcel = Parcel.obtain()
-        bundle.writeToParcel(parcel, 0)
-        // Writing leaves the position at the end, so without rewinding the read would find no
-        // data.
-        parcel.setDataPosition(0)
-        // The class loader is set so the app's own classes can be found when the Bundle unparcels
-        // its values on the first get.
-        val copy = Bundle.CREATOR.createFromParcel(parcel).apply { classLoader = javaClass.classLoader }
+        val copy = parcelAndRestore(bundle)
 
         assertEquals(acuity, copy.getParcelable<AcuityTestResult>("TEST_RESULT"))
         // Equality reaches into the nested eye results, points, statistics and the result list.
@@ -71,4 +65,31 @@
         assertEquals(DaltonismAnomalyType.PROTANOMALY_B, copy.getParcelable<DaltonismAnomalyType>("RESULT_TYPE"))
         assertEquals(NearFarAnswerType.MYOPIA, copy.getParcelable<NearFarAnswerType>("ANSWER_LEFT_EYE"))
     }
+
+    @Test
+    fun everyEnumConstantSurvivesParceling() {
+        val constants = listOf<Parcelable>(
+            *DayPart.values(), *DaltonismAnomalyType.values(), *NearFarAnswerType.values()
+        )
+        // The position is the key, because constants of different enums may share a name.
+        val bundle = Bundle().apply {
+            constants.forEachIndexed { index, constant -> putParcelable(index.toString(), constant) }
+        }
+        val copy = parcelAndRestore(bundle)
+
+        constants.forEachIndexed { index, constant ->
+            assertEquals(constant, copy.getParcelable<Parcelable>(index.toString()))
+        }
+    }
+
+    private fun parcelAndRestore(bundle: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        bundle.writeToParcel(parcel, 0)
+        // Writing leaves the position at the end, so without rewinding the read would find no
+        // data.
+        parcel.setDataPosition(0)
+        // The class loader is set so the app's own classes can be found when the Bundle unparcels
+        // its values on the first get.
+        return Bundle.CREATOR.createFromParcel(parcel).apply { classLoader = javaClass.classLoader }
+    }
 }
